The portal link tests only open links the way a browser does, with the browsable category on the intent. Patients may also tap these links in a mail or chat app, which can send a plain view intent without that category, and nothing checks that route. The manifest lookup is also more lenient than a real launch, so a filter that Android would not start from a link could still pass. Cover the reset-password and /kyc links from such an app as well, including the sign-in, and make the lookup as strict as a real launch, keeping every existing check.

Today `openLink` builds one fixed kind of intent: `ACTION_VIEW` with the URL as data and `Intent.CATEGORY_BROWSABLE` always added. That is what a browser sends. A mail or chat app can call `startActivity` with a bare view intent that carries no category at all. Since the helper takes only the URL, no test can ask for that second kind of intent, and the route stays unchecked for both portal links.

The lookup has a gap of its own. It calls `queryIntentActivities(link, 0)`, and with flags 0 the package manager returns any activity whose filter matches the action, the data and the intent's categories. An implicit `startActivity` is stricter, because it only considers filters that also declare the default category. A filter with the view action and the browsable category but no default category would therefore satisfy the present assertion, while a real tap on the link would not reach `SplashActivity`.

Take the `/kyc?invite=42` link against such an incomplete filter. Under the present lines the query with flags 0 returns one entry, `single()` accepts it and the name equals `SplashActivity`, so the test carries on. With the new lookup the flags 0 pass gives the same answer, but the pass with `PackageManager.MATCH_DEFAULT_ONLY` returns an empty list and `single()` throws. With a complete filter both passes return the one entry and both assertions hold.

I want both lookups, not just the stricter one. Replacing 0 with `MATCH_DEFAULT_ONLY` looks simpler, but it would lose something: if a second activity matched the link through a filter without the default category, the flags 0 query would return two entries and `single()` would fail, whereas the stricter query would leave that activity out. Looping over both flags keeps the present check exactly as strong and adds the launch condition on top.

For the sender, I give `openLink` an optional `category` that defaults to `Intent.CATEGORY_BROWSABLE`, so a call that passes only a URL still builds the same intent as before. Passing null leaves the category out. A separate helper for mail links would have to repeat the lookup, the splash launch and the wait for the portal page, and the two copies could drift apart. A nullable category is enough here, because the category is the only thing that differs between the two intents. The same `link` also goes on to `SplashActivity`, so the plain intent is exercised in the launch as well as in the manifest lookup.

The `/kyc` case deserves more than a check of the loaded URL, since the purpose of that page is to sign the patient in. The body that loads the page, hands over the token and checks the cached identity is already there, so I turn it into `signInFromKycLink`, which takes the category. The existing test calls it with the browsable category and keeps its name, and a second test calls it with null. Both senders then go through the same assertions, down to the `ann` username at the end, and none of those assertions needs to change.

For reset-password the new test opens `/reset-password?key=7` with a null category and expects the web view to have loaded the same URL with `&webviewMode=true` after the key. That pins down the outcome that matters to the patient: the sender must not decide whether the portal opens in web-view mode. If `SplashActivity` ever looked at the intent's categories before forwarding, this test and its `/kyc` counterpart would show it.

Two things rest on code outside this class. The manifest filters probably declare the default category already, as link filters normally do, but this still has to be checked; if one does not, the failure is correct and the manifest is what needs fixing. `SplashActivity` probably forwards the link by its data alone. I also expect a second sign-in test in the same class to be harmless, because Robolectric gives each test a fresh application, and `signInFromKycLink` would in any case notice a leftover login, as its `assertFalse` runs before the token is handed over.

The comments have to follow. The opening comment speaks only of a browser and refers to the sign-in as the second test, which is no longer enough once two tests sign in, so it should name the mail app and the `/kyc` tests instead. The class documentation gains a sentence about the two kinds of sender, and `openLink` gets a short description of what a null category means. `PackageManager` is the only new import. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
- * Opens portal links the way a browser hands them over and checks where KYCActivity takes them.
+ * Opens portal links the way a browser or a mail app hands them over and checks where KYCActivity
+ * takes them.
  * openLink checks that the manifest routes the link to exactly one activity, SplashActivity. It
  * then follows splash's started intent into KYCActivity and waits for KYCFragment, whose web view
- * shadow shows the loaded URL. The second test calls the page's JavaScript interface itself to
+ * shadow shows the loaded URL. The /kyc tests call the page's JavaScript interface themselves to
  * sign in.
  */
 package com.obvero.rpm.ui.auth
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.obvero.rpm.App
 import com.obvero.rpm.AppBackend
@@ -34,17 +36,27 @@
 
 /**
  * The portal links. /reset-password opens the portal in KYCActivity in web-view mode; the /kyc
- * page's `android.storeToken` signs the patient in.
+ * page's `android.storeToken` signs the patient in. Both links work from a browser and from an app
+ * that sends a plain view intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortalLinksTest {
 
-    private fun openLink(url: String): Pair<KYCActivity, KYCFragment> {
+    /**
+     * Opens [url] from another app. A browser adds [Intent.CATEGORY_BROWSABLE] to its intent; a
+     * null [category] leaves the intent without one, as a mail or chat app may send it.
+     */
+    private fun openLink(url: String, category: String? = Intent.CATEGORY_BROWSABLE): Pair<KYCActivity, KYCFragment> {
         onboarded()
-        // the browser finds the app for the link (the manifest's filter)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // single() fails unless exactly one activity matches the link.
-        assertEquals(SplashActivity::class.java.name, App.self().packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
+        // the sending app finds this one for the link (the manifest's filter)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (category != null) link.addCategory(category)
+        // startActivity only considers filters with the default category, so the link is looked up
+        // that way too. single() fails unless exactly one activity matches the link.
+        for (flags in intArrayOf(0, PackageManager.MATCH_DEFAULT_ONLY)) {
+            val handlers = App.self().packageManager.queryIntentActivities(link, flags)
+            assertEquals(SplashActivity::class.java.name, handlers.single().activityInfo.name)
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         // SplashActivity's forwarding intent is then used to build KYCActivity, so any extras it
         // carries reach the portal screen.
@@ -63,7 +75,12 @@
 
     @Test
     fun kycPageSignsInWithTheTokenItHandsOver() {
-        val (kyc, page) = openLink("${BuildConfig.RPM_URL}/kyc?invite=42")
+        signInFromKycLink(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** Opens the /kyc link with [category], hands over the token and checks who is signed in. */
+    private fun signInFromKycLink(category: String?) {
+        val (kyc, page) = openLink("${BuildConfig.RPM_URL}/kyc?invite=42", category)
         val web = shadowOf(page.mAgentWeb.webView)
         // The /kyc link is loaded unchanged.
         assertEquals("${BuildConfig.RPM_URL}/kyc?invite=42", web.lastLoadedUrl)
@@ -81,4 +98,16 @@
         // identity.
         assertEquals("ann", userAuth.getCacheUserIdentity()?.username)
     }
+
+    @Test
+    fun resetPasswordLinkOpensFromAPlainViewIntent() {
+        val (_, page) = openLink("${BuildConfig.MY_HEALTH_URL}/reset-password?key=7", category = null)
+        // Web-view mode does not depend on which app sent the link.
+        assertEquals("${BuildConfig.MY_HEALTH_URL}/reset-password?key=7&webviewMode=true", shadowOf(page.mAgentWeb.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun kycPageSignsInFromAPlainViewIntent() {
+        signInFromKycLink(category = null)
+    }
 }
